Opening the device detail page for an offline device shows a blocking prompt whose callback closes the page, yet the whole page is still set up behind it. Both the monitor and control tabs are built for a device that cannot respond, and the title-right button is labelled and still routes to the settings screen. An offline device should get the room name and the prompt only: no tabs, no settings label, and no route to settings from that button. Devices with any other status, and a page opened without a device, must behave as they do today.

In onCreate the offline case is a one-line side step. The condition deviceInfo?.statusOnline == 0 calls showOfflinePrompt(), and then execution falls through to dataBinding.viewPager and the BaseFragmentPagerAdapter as if nothing had happened. The comment above the condition admits as much: the tabs are still built beneath the popup. So the check decides whether a prompt appears, but it does not decide what the page is. That is the bug.

The prompt is meant to be terminal. showOfflinePrompt() turns off both dismissOnTouchOutside and dismissOnBackPressed, and the callback handed to OfflinePromptWindow calls finish(). A user with an offline device is therefore not supposed to reach the content below. Building the monitor and control tabs for that device is wasted work at best. The tab fragments probably start loading or subscribing to device data once they are attached, which for an offline device means requests that cannot give a useful answer. I would still have to check that in the fragments, but the fix is right even if they turn out to be idle.

The simplest correct shape is to let the offline check end the setup. onCreate sets the title, and if the device is offline it shows the prompt and returns. Otherwise it labels the right-hand button and builds the tabs. I move the tab building into its own private function, buildDeviceTabs(), so that onCreate reads as a choice between two outcomes. I keep the title assignment ahead of the check, because the room name is still useful behind the prompt: it tells the user which device is offline.

I considered calling finish() directly for an offline device, but then the user would see the page vanish without an explanation. I also considered building the tabs and having each fragment check the status itself. Both fragments receive the same entity, so they could, but that would spread one decision over two more classes and would still create the fragments. The activity already makes this decision, so it should also act on it fully.

The settings button needs the same treatment. At present onClick compares only v?.id with R.id.tvTitleRight and then starts the ARouter navigation, whatever the device status is. The popup probably covers the title bar, so a touch rarely gets through. However, relying on an overlay to disable a button is fragile, for example around the moment when the prompt closes and the activity is finishing. Skipping the label alone would also leave an unlabelled view that still navigates, so the click condition has to include the status. super.onClick(v) stays first and unconditional, so the base click handling still runs for every view.

Because the status is now asked for in two places, I put the comparison into isDeviceOffline(). Its meaning has to stay exactly what it is today: only the value 0 is offline. When deviceInfo is null, the safe call yields null, null == 0 is false, and the page is built without a device, as the property's comment already states. I do not want to widen the check to "anything that is not 1", because that would start blocking statuses that open normally now.

Take a device with roomName "Room 3" and statusOnline 0. Under the present lines the title becomes "Room 3", the button gets the permission_settings text, the prompt is shown, and both tabs are built under it. A click event from tvTitleRight would open the settings screen. Under the new lines the title is still "Room 3" and the prompt is still shown, but onCreate returns there, so the button gets no label from this activity and no adapter is created. A click from tvTitleRight goes through super.onClick and then does nothing more here. With statusOnline 1, both versions set the title and the label, build both tabs and show no prompt.

When the activity is recreated, the injected entity probably comes from the same intent and carries the same status, so an offline page shows the prompt again and still has no tabs. The generated autowired class casts its target to DeviceDetailActivity, so I leave the class name and both injected properties, deviceInfo and fields, as they are. The header comment and the comment on deviceInfo describe tabs that are always built, so both have to be reworded along with the code.

A test should launch the activity with three inputs. With statusOnline 0, the view pager has no adapter, the prompt is visible, and a click on tvTitleRight starts no navigation. With statusOnline 1, there are two tabs, no prompt, and the click navigates. With no deviceInfo, the result matches the statusOnline 1 case except for an empty title, which pins down that a missing device does not count as offline.

@@ -1,9 +1,10 @@
 /*
  * Hosts the device detail screen, whose deviceInfo and fields are filled from the launching intent
- * by the autowired injector. onCreate titles the page with the room name and shows a blocking
- * prompt when the device is offline. It then builds two tabs, monitor and control, which each
- * receive the same entity through their newFragment factories. The title-right button routes to
- * the device settings screen and passes both injected values on.
+ * by the autowired injector. onCreate titles the page with the room name. An offline device then
+ * gets only a blocking prompt, whose callback closes the page. For any other device, onCreate
+ * builds two tabs, monitor and control, which each receive the same entity through their
+ * newFragment factories. The title-right button then routes to the device settings screen and
+ * passes both injected values on.
  */
 package com.solmetix.biosecurity.device_monitor.auto_sprays.detail
 
@@ -28,6 +29,7 @@
     BaseActivity<BiosecurityActivityDeviceDetailBinding, DeviceDetailViewModel>(R.layout.biosecurity_activity_device_detail, null, null, true) {
     /**
      * If this is null, the title stays empty and both tabs are built without a device.
+     * If its statusOnline is 0, the page shows the offline prompt and builds no tabs.
      */
     @Autowired
     @JvmField
@@ -39,11 +41,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvTitle?.text = deviceInfo?.roomName
+        // The offline prompt leads only to closing the page, so neither the settings button nor
+        // the tabs are set up beneath it.
+        if (isDeviceOffline()) {
+            showOfflinePrompt()
+            return
+        }
         tvTitleRight?.setText(R.string.permission_settings)
         tvTitleRight?.setTextColor(ColorUtils.getColor(R.color.color_126FFC))
-        // statusOnline 0 counts as offline. The popup ignores outside touches and the back key,
-        // and its callback finishes the activity, while the tabs are still built beneath it.
-        if (deviceInfo?.statusOnline == 0) showOfflinePrompt()
+        buildDeviceTabs()
+    }
+
+    /**
+     * Builds the monitor and control tabs for the injected device. This is skipped for an offline
+     * device, so that no tab fragment is created beneath the prompt.
+     */
+    private fun buildDeviceTabs() {
         val viewPager = dataBinding.viewPager
         // Tabs appear in add order, monitor first and control second.
         val adapter = BaseFragmentPagerAdapter(supportFragmentManager)
@@ -60,6 +73,16 @@
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
     }
 
+    /**
+     * Only a statusOnline of 0 counts as offline. A missing device or any other status still gets
+     * the full page.
+     */
+    private fun isDeviceOffline(): Boolean = deviceInfo?.statusOnline == 0
+
+    /**
+     * Shows a popup that ignores outside touches and the back key. Its callback finishes the
+     * activity.
+     */
     private fun showOfflinePrompt() {
         XPopup.Builder(this@DeviceDetailActivity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
             .asCustom(OfflinePromptWindow(this@DeviceDetailActivity) {
@@ -68,9 +91,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Base click handling runs first, then the settings button is checked by id.
+        // Base click handling runs first, then the settings button is checked by id. The button
+        // does nothing for an offline device, whose page offers only the prompt.
         super.onClick(v)
-        if (v?.id == R.id.tvTitleRight) {
+        if (v?.id == R.id.tvTitleRight && !isDeviceOffline()) {
 
             ARouter.getInstance()
                 .build("/biosecurity/activity/com/solmetix/biosecurity/device_setting")
